The menu forgets whether the player is signed in whenever its layout is rebuilt. After the screen receives an activity result, or is re-created (for example on rotation), the sign-in and sign-out bars snap back to the layout's defaults. A signed-in player can then be offered "sign in" again, or the reverse, until the game service happens to report again. The menu should remember the last sign-in result it was told about, or the last sign-out the player made. It should show the matching bar every time the layout is built, including after the screen is re-created.

Today the two bars are driven only by direct visibility changes. onSignInSucceeded hides sign_in_bar and shows sign_out_bar. onSignInFailed does the opposite, and the sign-out branch of onClick repeats the failure case by hand. None of these paths records what it decided. The visibility settings are the only trace of the sign-in state, and they live on views that initViews throws away.

initViews calls setContentView on every run, so each call brings in a fresh view tree with the bars as the layout file declares them. onActivityResult calls initViews straight after super.onActivityResult. Its comment admits that this resets the two bars. The other rebuild happens in onCreate, which runs again after a configuration change. By then the previous instance's bar state is gone, and nothing restores it until the game helper reports once more.

Here is a concrete case. A player signs in, and onSignInSucceeded leaves sign_in_bar GONE and sign_out_bar VISIBLE. Then a result arrives in onActivityResult, for instance from a resolution screen the helper probably started. initViews inflates the layout again. Both bars now show whatever the file declares, probably the sign-in bar. The player is signed in but sees a sign-in button. Tapping it calls beginUserInitiatedSignIn for an account that is already connected. The same thing happens after the player taps sign out: the bars are swapped by hand, but the next rebuild discards that too.

The cause is that the state sits only in the views. The natural fix is to keep it in the activity and treat the views as a projection of it. I want a field that holds the last reported sign-in result. The callbacks and the sign-out tap write to it, and one private method turns it into the two visibility values. Every place that used to set visibility directly calls that method, which also removes the three copies of the same two lines.

I make the field a Boolean rather than a boolean, so that "no result yet" stays distinct from "signed out". On a cold start, before the helper has said anything, the layout's own defaults remain in charge exactly as today. I do not want to invent a state the code has never been told. initViews applies the field only when it is non-null, after the four listeners are attached, so the bars match the last known result on every inflation.

I also consider asking the base class whether it is connected each time the views are inflated. That would tie the bars to the helper's momentary connection state. During a reconnect after returning from another screen, that state can briefly read as disconnected even though sign-in is about to succeed again. The callbacks are the points where this class is officially told the outcome, and the existing code already treats them as the source of truth. Recording what they report keeps the behaviour closest to today's.

For re-creation, the field goes into the saved instance state in onSaveInstanceState, and only when it is non-null. onCreate reads it back before initViews runs, so the first inflation already shows the right bar. I check containsKey rather than relying on getBoolean's default. Otherwise a bundle without the key would be read as "signed out" and override the layout default, which is exactly the guess I want to avoid. The key is a private constant. It is only written to the instance-state bundle, which is nothing any server or stored preference depends on.

The helper will probably still call onSignInSucceeded or onSignInFailed after the re-created activity connects. If the saved value turns out to be stale, the next callback overwrites the field and the bars, just as today. Restoring is therefore only a better starting point, not a competing source of truth.

The sign-out tap keeps its current visible effect: sign_in_bar becomes VISIBLE and sign_out_bar GONE, the same state onSignInFailed produces. Now it also stores false in the field, so a later rebuild keeps showing the sign-in bar. signOut() is still called first, as before. The onSignInFailed and onSignInSucceeded methods keep their final modifier and signatures, and they still call findViewById without null checks. If a callback ever arrived before setContentView, it would fail as it does today. I leave that behaviour untouched, because reordering onCreate is not part of this task.

Two comments become false and need updating. The one in onActivityResult says re-inflation resets the bars; afterwards re-inflation restores them from the field, and falls back to the layout defaults only when no result is known. The file header says initViews can run again at any time because it re-attaches listeners. It should now also say that initViews puts the bars back to the last result. The javadoc on initViews gets the same note.

The existing usage builds the activity twice with Robolectric's setup() and uses the result. Neither build passes a saved bundle, so state is null, the field stays null, and initViews leaves the bars as the layout declares them. That is exactly what those builds get now. onResume and the animation code are untouched.

A test should pin down three things. First, after setup, calling onSignInSucceeded and then onActivityResult with any codes leaves sign_out_bar VISIBLE and sign_in_bar GONE. Second, tapping sign out and then calling onActivityResult leaves sign_in_bar VISIBLE. Third, after onSignInSucceeded, saving instance state into a Bundle and building a new activity from that bundle gives sign_out_bar VISIBLE before any callback fires. A bundle saved before any callback should produce the layout defaults.

@@ -4,7 +4,8 @@
  * as sign-in results arrive. onCreate connects the game client, builds the views and creates the
  * settings object. onResume reloads the preferences into that object and replays the header and
  * menu animations. initViews can run again at any time because it re-attaches every click listener
- * to the newly inflated views.
+ * to the newly inflated views and puts the sign-in bars back to the last sign-in result, which is
+ * also kept across re-creation of the activity.
  */
 package com.fensavel.wordSearch;
 
@@ -24,11 +25,25 @@
 
 public class MenuActivity extends BaseGameActivity implements View.OnClickListener {
 
+	/** Key under which the last known sign-in result is kept across re-creation. */
+	private static final String STATE_SIGNED_IN = "menu_signed_in";
+
 	private GameSettings settings;
+
+	/**
+	 * Last sign-in result reported to this screen, or null while none has arrived yet. It is applied
+	 * to the sign-in bars every time the layout is inflated again.
+	 */
+	private Boolean signedIn;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		// Restore the last known sign-in result so the first inflation already shows the matching
+		// bar, before the game helper reports again.
+		if (state != null && state.containsKey(STATE_SIGNED_IN)) {
+			signedIn = Boolean.valueOf(state.getBoolean(STATE_SIGNED_IN));
+		}
 		try {
 			// Any throwable from connecting is caught and dropped, so the menu is still built when
 			// the connection setup fails.
@@ -72,17 +87,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has actually been reported is kept; an unknown state stays unknown.
+		if (signedIn != null) {
+			outState.putBoolean(STATE_SIGNED_IN, signedIn.booleanValue());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Coming back from another activity re-inflates the layout, which also resets the two
-		// sign-in bars to their visibility in the layout file.
+		// Coming back from another activity re-inflates the layout; initViews then re-applies the
+		// last known sign-in result to the two bars, so they only fall back to their visibility in
+		// the layout file while no result is known.
 		initViews();
 	}
 
 	/**
 	 * Each call replaces the whole view tree, so the four click listeners must be set again after
-	 * setContentView, and all of them route to onClick below.
+	 * setContentView, and all of them route to onClick below. The sign-in bars are then set from
+	 * the last known sign-in result, if there is one.
 	 */
 	private void initViews() {
 		setContentView(R.layout.menu_activity_layout);
@@ -90,6 +116,11 @@
 		this.findViewById(R.id.textViewSettings).setOnClickListener(this);
 		this.findViewById(R.id.button_sign_in).setOnClickListener(this);
 		this.findViewById(R.id.button_sign_out).setOnClickListener(this);
+		// A fresh layout shows the bars as the layout file sets them; bring them back in line with
+		// the last sign-in result when one is known.
+		if (signedIn != null) {
+			showSignInBars(signedIn.booleanValue());
+		}
 	}
 
 	@Override
@@ -109,22 +140,31 @@
 		case R.id.button_sign_out:
 			// sign out.
 			signOut();
-			// The bars are swapped here directly, giving the same state that onSignInFailed sets.
-			findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-			findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
+			// Signing out is recorded like a failed sign-in, giving the same bars that
+			// onSignInFailed sets and keeping them after the layout is inflated again.
+			signedIn = Boolean.FALSE;
+			showSignInBars(false);
 			break;
 		}
 	}
 
 	@Override
 	public final void onSignInFailed() {
-		findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-		findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
+		signedIn = Boolean.FALSE;
+		showSignInBars(false);
 	}
 
 	@Override
 	public final void onSignInSucceeded() {
-		findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-		findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
+		signedIn = Boolean.TRUE;
+		showSignInBars(true);
+	}
+
+	/**
+	 * Shows the sign-out bar and hides the sign-in bar when signed in, and the reverse otherwise.
+	 */
+	private void showSignInBars(boolean showSignOut) {
+		findViewById(R.id.sign_in_bar).setVisibility(showSignOut ? View.GONE : View.VISIBLE);
+		findViewById(R.id.sign_out_bar).setVisibility(showSignOut ? View.VISIBLE : View.GONE);
 	}
 }
